The form input proxy cleans up its JS handles only when everything goes well. If the JS method raises, the argument array and any converted argument are never released. If turning a returned JSON object or escape request into its Java form fails, the returned handle stays behind too. These handles belong to the JS runtime, so each failed call leaves something there for as long as it lives. All six accessors should give back what they hold on failure as well as on success, with the same results and the same exceptions reaching callers.

Every accessor here follows the same pattern: build a V8Array, pass it to executeRaisingJSFunction, release the array, then deal with the result. The releases are plain statements after the call, so they run only if the call returns normally. The name executeRaisingJSFunction suggests that a JS exception comes out as a Java one, and nothing in the accessors catches it. On that path control leaves the method straight away and the release statements are skipped.

How much stays behind depends on the accessor. A getter loses its empty argument array. setJsonData and setActionEscapeRequest lose two handles, because v8Param is a separate handle from the array and is released by its own statement further down. Garbage collection of the Java wrappers probably does not help, since the native side of a V8Value normally lives until release is called or the runtime is closed.

There is a second failure point in getJsonData and getActionEscapeRequest. Both hold a live handle in rval while dictionaryToJson or marshalJsValueToInterface works on it, and they release it only afterwards. If conversion fails, for instance because the JS object has a shape the marshaller does not accept, the array is already gone but rval is left. That conversion has to come before the release, because it reads through the handle, so moving the release earlier is not an option.

Take setJsonData with {"user":"a"} and a JS setter that throws. With the present lines the dictionary and the array both exist when the exception passes through, and neither release is reached, so two handles remain. With the new lines the array is released on the way out of the call and the dictionary on the way out of setJsonData, so neither remains, and the caller receives the same exception. When the setter returns normally, both handles are released under the old and the new lines alike.

For the getter side, suppose getJsonData gets back an object that dictionaryToJson rejects with an exception. At present the array is released and the returned object is not, which leaves one handle. Afterwards the conversion sits in a try whose finally releases rval, which leaves none. If conversion succeeds, the JSONObject is computed before the finally block runs, so the caller gets a finished result and not one that still depends on a released handle.

The direct fix is a try and finally written out in each accessor. I prefer not to do that six times, because the array handling is identical across the three getters and nearly so across the three setters, and repetition is how one of them ends up slightly different. Two small private methods can own the array: callGetter creates it, makes the call and releases it, while callSetter takes a filled array, makes the call, drops any returned handle and releases the array. What is left in each accessor is the part that differs, namely the conversion and the handle that goes with it.

I also considered a single method that takes the converter as a parameter, so that even the getter's try block would be shared. That needs a callback type, and for two callers it hides the one ordering rule worth seeing, that conversion precedes release. Keeping that try block visible in getJsonData and getActionEscapeRequest is clearer. Changing executeRaisingJSFunction to release its arguments is also wrong from here, since other callers probably release their own arrays.

The check on the returned value needs care once it moves into a finally block. The getters now test rval != null and then cast to Releasable. If JS returns a string where an object is expected, the cast to V8Object throws a ClassCastException, and an unconditional Releasable cast in the finally would throw a second one and replace the first. The setters already use instanceof Releasable, so I put that test in releaseIfHandle and use it everywhere. Null fails the test and is skipped, just as before, and any V8Object passes it. It also covers a null v8Param, which the setters guard against today.

getControlRequest is simpler. Its result crosses as a number, so in normal use there is no returned handle to hold, and only the argument array needs protecting. It goes through callGetter and keeps its isJsNull test and its valueOf mapping untouched: a stored 2 still becomes valueOf(2). If JS hands back an object there, the int cast still fails as it does now. I leave that case alone because it is a broken contract and not a failed conversion of a handle the method expects to receive.

setControlRequest has a small ordering trap. In new V8Array(this.runtime).push(param.ordinal()), Java creates the array first and evaluates param.ordinal() second. A null param, which the comment there rules out, therefore throws a NullPointerException with an array already allocated. Reading the ordinal into a local first gives the same exception with nothing to clean up. That is no new guard, only a better order, and the number that is sent does not change.

On success the release order shifts slightly: a handle returned by a setter is now released before the array and the converted argument instead of after them. These are independent handles, so I expect no visible effect. One narrow gap remains: if push itself fails, the array has not yet reached callSetter. That would probably take an already released value or a runtime in a bad state, so I accept it and do not nest another try in each setter.

A test should use a real runtime with a JS object whose methods throw, and compare the runtime's object reference count before and after each of the six accessors, while checking that the exception still arrives. A second group should make conversion fail for the two object getters, and include a string result to pin that the ClassCastException from the V8Object cast is the one that surfaces. Ordinary round trips for all three fields, plus a null result from the object getters, would confirm that the successful paths behave as they do now.

@@ -40,16 +40,13 @@
 
     @Override
     public JSONObject getJsonData() {
-        V8Array v8ParamArray = new V8Array(this.runtime);
-        Object rval = executeRaisingJSFunction(this.underlyingObject, "getJsonData", v8ParamArray);
-        v8ParamArray.release();
+        Object rval = callGetter("getJsonData");
         // Conversion reads through the returned handle, so it runs before the release below.
-        JSONObject __rval = dictionaryToJson((V8Object)rval);
-
-        if (rval != null) {
-            ((Releasable)rval).release();
+        try {
+            return dictionaryToJson((V8Object)rval);
+        } finally {
+            releaseIfHandle(rval);
         }
-        return __rval;
     }
 
     @Override
@@ -57,22 +54,16 @@
         // The JSON becomes a JS dictionary in this runtime; that handle is released after the
         // call, apart from the array.
         V8Value v8Param = jsonToDictionary(param, this.runtime);
-        V8Array v8ParamArray = new V8Array(this.runtime).push(v8Param);
-        Object rval = executeRaisingJSFunction(this.underlyingObject, "setJsonData", v8ParamArray);
-        v8ParamArray.release();
-        if (v8Param != null) {
-            v8Param.release();
-        }
-        if (rval instanceof Releasable) {
-            ((Releasable) rval).release();
+        try {
+            callSetter("setJsonData", new V8Array(this.runtime).push(v8Param));
+        } finally {
+            releaseIfHandle(v8Param);
         }
     }
 
     @Override
     public FormControlRequest getControlRequest() {
-        V8Array v8ParamArray = new V8Array(this.runtime);
-        Object rval = executeRaisingJSFunction(this.underlyingObject, "getControlRequest", v8ParamArray);
-        v8ParamArray.release();
+        Object rval = callGetter("getControlRequest");
         // The request is stored as a number on the JS side and mapped back with valueOf(int), so a
         // stored 2 becomes valueOf(2).
         FormControlRequest __rval = isJsNull(rval)
@@ -85,27 +76,21 @@
     @Override
     public void setControlRequest(FormControlRequest param) {
         // The request is sent as its ordinal, so param must not be null.
-        V8Array v8ParamArray = new V8Array(this.runtime).push(param.ordinal());
-        Object rval = executeRaisingJSFunction(this.underlyingObject, "setControlRequest", v8ParamArray);
-        v8ParamArray.release();
-        if (rval instanceof Releasable) {
-            ((Releasable) rval).release();
-        }
+        // It is read before the array is created, so a failure here leaves no handle behind.
+        int ordinal = param.ordinal();
+        callSetter("setControlRequest", new V8Array(this.runtime).push(ordinal));
     }
 
     @Override
     public ActionEscapeRequest getActionEscapeRequest() {
-        V8Array v8ParamArray = new V8Array(this.runtime);
-        Object rval = executeRaisingJSFunction(this.underlyingObject, "getActionEscapeRequest", v8ParamArray);
-        v8ParamArray.release();
+        Object rval = callGetter("getActionEscapeRequest");
         // The JS object is marshalled into a Java ActionEscapeRequest before its handle is freed.
         // A null result skips the release.
-        ActionEscapeRequest __rval = (ActionEscapeRequest) marshalJsValueToInterface((V8Object)rval, ActionEscapeRequest.class);
-
-        if (rval != null) {
-            ((Releasable)rval).release();
+        try {
+            return (ActionEscapeRequest) marshalJsValueToInterface((V8Object)rval, ActionEscapeRequest.class);
+        } finally {
+            releaseIfHandle(rval);
         }
-        return __rval;
     }
 
     @Override
@@ -113,14 +98,37 @@
         // The Java request becomes a JS value in this runtime, and its handle is released after
         // the call.
         V8Value v8Param = marshalInterfaceToJsValue(param, this.runtime);
-        V8Array v8ParamArray = new V8Array(this.runtime).push(v8Param);
-        Object rval = executeRaisingJSFunction(this.underlyingObject, "setActionEscapeRequest", v8ParamArray);
-        v8ParamArray.release();
-        if (v8Param != null) {
-            v8Param.release();
+        try {
+            callSetter("setActionEscapeRequest", new V8Array(this.runtime).push(v8Param));
+        } finally {
+            releaseIfHandle(v8Param);
         }
-        if (rval instanceof Releasable) {
-            ((Releasable) rval).release();
+    }
+
+    // Calls a JS getter without arguments. The caller must release the returned value.
+    private Object callGetter(String methodName) {
+        V8Array v8ParamArray = new V8Array(this.runtime);
+        try {
+            return executeRaisingJSFunction(this.underlyingObject, methodName, v8ParamArray);
+        } finally {
+            v8ParamArray.release();
+        }
+    }
+
+    // Calls a JS setter and drops its result. The argument array is always released here; the
+    // values pushed into it stay with the caller.
+    private void callSetter(String methodName, V8Array v8ParamArray) {
+        try {
+            releaseIfHandle(executeRaisingJSFunction(this.underlyingObject, methodName, v8ParamArray));
+        } finally {
+            v8ParamArray.release();
+        }
+    }
+
+    // Null and plain values such as numbers hold no handle and are skipped.
+    private static void releaseIfHandle(Object value) {
+        if (value instanceof Releasable) {
+            ((Releasable) value).release();
         }
     }
 
